A walk over the symbol's modules only says where the next module is. It does not say which codeword or bit that module carries, or whether the codeword is data or error correction. The reverse question also has no answer: given a module of the symbol, which codeword bit does it hold, if any? Encoders and decoders have to count bits and redo the block interleaving themselves to find this out. That is easy to get wrong for the 144 x 144 size, whose blocks differ in length. The walk should report this, and a module position should be translatable into its codeword bit.

Today `Placement.advance` moves through the codewords block by block, each block's data then its error codewords, and publishes only `row` and `col`. Internally it knows everything else. `word` and `block` pick the entry `(word * blockCount + block) * 8 + bit` of `modules`, so the codeword number in the symbol's own order is `word * blockCount + block`, and `bit` counts from the lowest bit. These fields are private, so a caller that wants to put a bit into its codeword, or tell data from error correction, has to keep its own counters that mirror the walk.

The data/error split is the subtle part. The number of data codewords of a block is written inline as `(dataCount - block + blockCount - 1) / blockCount`, and `dataCount` is private. For most sizes every block has the same length. For 144 x 144, with 1558 data codewords in 10 blocks, blocks 8 and 9 get one data codeword less. A caller that reuses `blockDataSymbols` for every block gets those two blocks wrong.

I will give `Placement` three package fields. `codeword` is the codeword number in the order the symbol takes them, `codewordBit` is the bit with 0 as the lowest, and `dataCodeword` says whether the codeword is data. The first two come straight from the `modules` index the walk already computes: the index divided by 8 and the index modulo 8, so they cannot drift from the placement. The inline per-block formula moves into a small helper, `blockDataCount(block)`, in the outer class. Its comment about the shorter blocks moves with it. `advance` then calls the helper in two places. The first call is for the old end-of-block test, with `block` still the current block. The second is after a possible increment, to set `dataCodeword` for the block actually being read.

For the reverse direction I will add `codewordBitAt(row, col)`. It returns `codeword * 8 + bit` in the same numbering, or -1. It undoes `symbolPosition`: the row within a region is `row % (regionRows + 2)`. Values 0 and `regionRows + 1` are finder or timing rows, and the same rule applies to columns. Otherwise the placement matrix row is `row / (regionRows + 2) * regionRows + ry - 1`, which `symbolPosition` maps back to the same symbol row. The method then looks for that position in `modules`. I considered building an inverse array in the constructor, but that adds a second table of up to `rowCount * colCount` ints to every instance for a lookup most callers never need. A scan over `modules` is cheap enough. The fixed corner is in no codeword's `modules` entries, so it falls out as -1 with no special case. Positions outside the symbol also give -1 rather than an exception, so a decoder can probe freely.

Nothing existing changes. `row` and `col` are computed exactly as before, `advance` returns the same values in the same order, and the block end test gives the same numbers. The helper is the identical expression. The constructor, `createBits`, `findVersion` and `dataCapacity` are not touched. The new fields hold 0 and false before the first `advance`. After `advance` returns false they keep the last module's values, as `row` and `col` already do.

Take 10 x 10 as an example: 3 data and 5 error codewords in one block. The first `advance` gives `codeword` 0, `codewordBit` 0 and `dataCodeword` true. The module where `word` reaches 3 gives `codeword` 3 and `dataCodeword` false. `codewordBitAt(0, 0)` lies on the top timing row and gives -1. The lookup of that first module's `row` and `col` gives 0.

For 144 x 144, `blockDataCount(8)` is (1558 - 8 + 9) / 10 = 155, while block 0 gets 156. In block 8, word 155 is already error correction: `codeword` is 155 * 10 + 8 = 1558 and `dataCodeword` is false. In block 0, word 155 is codeword 1550 and still data. The walk stops at the same moment as before, because the end test uses the same counts.

A test should walk every size and check that `codewordBitAt(p.row, p.col)` equals `p.codeword * 8 + p.codewordBit` for every module. It should also check that `dataCodeword` is true for exactly `dataCapacity` distinct codewords. It should check -1 for the finder and timing patterns and for negative or too-large coordinates. For the 12 x 12 size, whose placement matrix is 10 x 10 and so leaves the fixed corner unused, it should check -1 for the corner module at symbol row 10, column 10.

@@ -174,13 +174,44 @@
 		return (row + 1 + row / regionRows * 2) * width + col + 1 + col / regionCols * 2;
 	}
 
+	/** Data codewords of the given block. */
+	private int blockDataCount(int block)
+	{
+		// Blocks past dataCount % blockCount hold one data codeword less (only 144 x 144 has them).
+		return (dataCount - block + blockCount - 1) / blockCount;
+	}
+
+	/**
+	 * The codeword bit carried by the symbol module at row, col, as codeword * 8 + bit (0 = lowest),
+	 * codewords numbered as the symbol takes them; -1 for finder and timing patterns, the fixed
+	 * corner and positions outside the symbol.
+	 */
+	final int codewordBitAt(int row, int col)
+	{
+		if (row < 0 || row >= height || col < 0 || col >= width)
+			return -1;
+		int ry = row % (regionRows + 2), rx = col % (regionCols + 2);
+		if (ry == 0 || ry == regionRows + 1 || rx == 0 || rx == regionCols + 1)
+			return -1;
+		int pos = (row / (regionRows + 2) * regionRows + ry - 1) * colCount
+			+ col / (regionCols + 2) * regionCols + rx - 1;
+		for (int i = 0; i < modules.length; i++)
+			if (modules[i] == pos)
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Walks the modules of the codewords block by block, each block's data then error codewords,
-	 * each codeword lowest bit first.
+	 * each codeword lowest bit first, and tells which codeword bit each module carries.
 	 */
 	final class Placement
 	{
 		int row, col;
+		/** Codeword of the current module, numbered as the symbol takes them, and its bit (0 = lowest). */
+		int codeword, codewordBit;
+		/** Whether the current codeword is a data codeword rather than an error codeword. */
+		boolean dataCodeword;
 		private int block, word = -1, bit = 8;
 
 		/** Moves to the next module; false past the last codeword. */
@@ -189,8 +220,7 @@
 			if (bit == 8)
 			{
 				bit = 0;
-				// Blocks past dataCount % blockCount hold one data codeword less (only 144 x 144 has them).
-				if (++word >= (dataCount - block + blockCount - 1) / blockCount + blockErrorSymbols)
+				if (++word >= blockDataCount(block) + blockErrorSymbols)
 				{
 					word = 0;
 					block++;
@@ -199,9 +229,13 @@
 			if (block >= blockCount)
 				return false;
 			// The symbol takes the codewords of all blocks in turn.
-			int pos = symbolPosition(modules[(word * blockCount + block) * 8 + bit++]);
+			int index = (word * blockCount + block) * 8 + bit++;
+			int pos = symbolPosition(modules[index]);
 			row = pos / width;
 			col = pos % width;
+			codeword = index / 8;
+			codewordBit = index % 8;
+			dataCodeword = word < blockDataCount(block);
 			return true;
 		}
 	}
